The end-of-round countdown runs on a background timer thread. That causes three problems. Its expiry dismisses the dialog, finishes the activity and starts the desktop screen off the UI thread. If the exit button and the last tick coincide, or exit and continue are both pressed, more than one exit can run. A restart arriving after the dialog was dismissed hits a timer that has already been cleared. The player also never sees how long is left.

The countdown should tick on the main thread and show the remaining seconds on the exit button. Exactly one exit should happen. A restart after closing should do nothing. Timing and behaviour must otherwise stay the same.

Today `startCountdown` cancels any pending `task` and schedules a new `CountdownTask` on `timer` with a delay of 0 and a period of 1000. According to the class comment, the task decrements `countdown` and calls `returnToDesktop` once the count drops below zero. That call happens on the `java.util.Timer` thread. `returnToDesktop` then calls `dismiss`, casts the context to `BaseActivity` to `finish` it, and calls `startActivity` for `DesktopActivity`, all from that thread. `dismiss` cancels the timer, nulls it, cancels the task and calls `super.dismiss()`.

Several real weaknesses follow from this design.

First, thread use. All of the Android work in the expiry path runs off the main thread. Dialog dismissal happens to marshal itself, but `finish` and `startActivity` from an arbitrary thread are fragile. Any future UI update in that path, such as showing the count, would throw.

Second, the exits are not exclusive. The exit button calls `returnToDesktop` on the main thread. A tick that is already running on the timer thread can call it at the same moment. `dismiss` cancelling the timer does not stop a tick that has already started. So `DesktopActivity` can be started twice. The same holds for continue racing the last tick: the player lands on both the main screen and the desktop.

Third, restarts. `dismiss` sets `timer` to null, and `instance` is deliberately never cleared. A `DialogHandler` restart that arrives after dismissal calls `startCountdown`, which calls `timer.schedule` on null and throws. `PayBackClickListener` reaches the dialog through `CountdownDialog.instance.handler.sendEmptyMessage(1)`, so such a late restart is entirely possible. Even without the null, scheduling on a cancelled `Timer` throws `IllegalStateException`.

Finally, the countdown is invisible. The player has no way of knowing the dialog will leave on its own.

The code itself hints at a few fixes. One would keep the `Timer` and wrap the body of `returnToDesktop` in a `runOnUiThread`-style hop. That fixes threading but leaves the tick itself off-thread, so the label could still not be updated without another hop per tick. It would also leave the cancelled-timer restart problem. Another would recreate the `Timer` in `startCountdown` whenever it is null. But every restart after dismissal then spawns a thread, and the race between exits stays.

The cleaner approach drops the `Timer` entirely and drives the ticks from an `android.os.Handler` bound to `Looper.getMainLooper()`. A tick becomes a `Runnable` that reposts itself with `postDelayed(…, 1000)`. Cancelling becomes `removeCallbacks`. A restart can always post again, because a Handler has no "cancelled" state. Both imports are platform classes, and `java.util.Timer` and `java.util.TimerTask` go away.

Timing has to match. The old schedule is fixed-delay with the first run at once. The new chain posts the first tick immediately and reposts each following tick 1000 ms after the previous one finishes, which is the same fixed-delay behaviour. Each tick decrements first and then checks for a value below zero, exactly as the field comment describes. Starting from 10, the first tick leaves 9 and the eleventh leaves -1 at about ten seconds, which triggers `returnToDesktop`. A restart through `DialogHandler` still does not reset the count. It still first removes the pending tick so that only one chain runs, and the comment above `startCountdown` keeps saying so.

For exclusivity I introduce a `closed` flag, read and written under the dialog's monitor. A small `claimExit` returns true only for the first caller. `returnToDesktop` and the continue branch in `onClick` each claim before doing anything, and a second claimant simply returns. `dismiss` also sets the flag. That covers the game activities that dismiss the dialog themselves, as `Game1Activity`, `Game2Activity` and `Game4Activity` do. After any of them, a stale tick or a late restart does nothing. A tick checks both that it is still the current `tick` and that the dialog is not closed. `startCountdown` returns without posting once `closed` is set, which turns the late `PayBackClickListener` restart into a no-op instead of an exception. Clearing `instance` would be the other obvious way out, but that would make the `CountdownDialog.instance.handler` dereference throw instead, so `instance` stays as it is.

`returnToDesktop` stays public. `CountdownTask` still calls it and may well be run by other code on a timer thread. So the method first checks `Looper.myLooper()` against the main looper. When called from elsewhere, it posts itself to the main-thread handler and returns. The dismiss, finish and start sequence therefore always runs on the UI thread, keeping its existing try/catch structure and the promise that `DesktopActivity` is still started when dismiss or finish fail. `CountdownTask` probably keeps compiling unchanged, since it only uses the constructor, `countdown` and `returnToDesktop`, and all of them remain. The exit branch of `onClick` no longer needs its own `cancelCountdown` call, because `returnToDesktop` cancels after a successful claim. The continue branch keeps its order: claim, cancel, dismiss, start `MainActivity`, finish.

For the visible count, `onCreate` captures the exit button and its original text before starting the countdown. After each tick that does not expire, the button shows that text followed by the remaining seconds in parentheses, computed as `countdown + 1`. On the first tick `countdown` is 9, so the label reads "(10)" while expiry is ten seconds away. On the tenth tick `countdown` is 0 and the label reads "(1)". On the eleventh it becomes -1 and `returnToDesktop` runs instead of a label update. Between construction and the first tick the button shows its plain text, which is only the length of one main-loop turn, because the first tick is posted rather than delayed. Setting the text is safe only because ticks now run on the main looper. That is the main reason the threading rework and the display belong to one change.

Edge cases. If the player presses exit at the same moment the last tick is due, both paths now run on the main thread and are serialized by the looper. Whichever runs first claims the exit, and the other returns. Under the current lines both can run `startActivity`. If continue is pressed first, the later tick sees `closed` and returns before touching `countdown`. If an activity dismisses the dialog and `PayBackClickListener` then restarts it, the current lines throw from `timer.schedule` on a null `timer`. The new lines remove nothing pending and return before posting. If `startCountdown` is called twice while the dialog is open, the first chain's runnable is removed and, should it still fire, fails the `current != tick` check. That keeps the one-tick-per-second rate. The back key handling and the stats recording in `onCreate` are untouched.

The `tick` field is volatile because `cancelCountdown` could in principle run from a handler on another looper. Everything else that matters is behind the monitor or confined to the main thread.

The class comment and the comments on `dismiss`, `returnToDesktop`, the `countdown` field and `startCountdown` all mention the timer thread or the old task. They are rewritten to describe main-looper ticks, the single exit and the no-op restart.

A test should pin down several things. With the main looper driven manually, the eleventh tick, and not the tenth, triggers exactly one `DesktopActivity` start. The exit label after the first tick ends in "(10)". Exit followed immediately by a due tick yields one start, and continue followed by a due tick yields only the `MainActivity` start. `startCountdown` after `dismiss` neither throws nor changes `countdown`. Finally, calling `returnToDesktop` from a background thread results in the activity being started on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Counts down at the end of a round and lets the player return to the desktop or continue to the
- * main screen. onCreate wires both buttons, starts a Timer that runs a CountdownTask every second
- * and records stats for the current player. The task decrements countdown and calls
- * returnToDesktop once the count drops below zero, and the exit button does the same at once.
- * Every exit path goes through dismiss, which tears down both the timer and the task.
+ * main screen. onCreate wires both buttons, starts the countdown and records stats for the current
+ * player. Ticks run once a second on the main looper; each one decrements countdown, shows the
+ * remaining seconds on the exit button and calls returnToDesktop once the count drops below zero,
+ * and the exit button does the same at once. Only the first exit path runs, and every exit goes
+ * through dismiss, which marks the dialog closed and removes the pending tick.
  */
 package com.talritia.majiang.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,6 @@
 import com.talritia.majiang.activity.DesktopActivity;
 import com.talritia.majiang.core.GameTable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class CountdownDialog extends Dialog implements View.OnClickListener
 {
 	/**
@@ -36,52 +36,95 @@
 	public DialogHandler handler = null;
 
 	/**
-	 * With 10 and a first tick at delay 0, the count reaches -1 on the eleventh tick, about ten
-	 * seconds after start.
+	 * With 10 and a first tick posted at once, the count reaches -1 on the eleventh tick, about
+	 * ten seconds after start.
 	 */
 	int countdown = 10;
 
-	private Timer timer = new Timer();
-
-	private TimerTask task;
+	/**
+	 * Ticks run on the main looper, so the label, dismiss, finish and startActivity all happen on
+	 * the UI thread.
+	 */
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+
+	private volatile Runnable tick;
+
+	/**
+	 * Set by the first exit path or by dismiss; later exits, ticks and restarts are ignored.
+	 */
+	private boolean closed = false;
+
+	private Button exitButton;
+
+	private CharSequence exitLabel;
 
 	private final Context context;
 
 	private void cancelCountdown()
 	{
-		if (null != task)
-		{
-			task.cancel();
-			task = null;
-		}
+		Runnable pending = tick;
+
+		if (null != pending)
+		{
+			ticker.removeCallbacks(pending);
+			tick = null;
+		}
+	}
+
+	private synchronized boolean claimExit()
+	{
+		if (closed)
+			return false;
+
+		closed = true;
+		return true;
+	}
+
+	private synchronized boolean isClosed()
+	{
+		return closed;
 	}
 
 	@Override
 	public void dismiss()
 	{
-		if (timer != null)
-		{
-			// Cancelling the Timer ends its thread, so no further ticks reach returnToDesktop
-			// after dismissal.
-			timer.cancel();
-			timer = null;
-		}
-
-		if (task != null)
-		{
-			task.cancel();
-			task = null;
-		}
+		// Marking the dialog closed and removing the pending tick ends the countdown, so no
+		// further ticks reach returnToDesktop after dismissal and a later restart does nothing.
+		synchronized (this)
+		{
+			closed = true;
+		}
+
+		cancelCountdown();
 
 		super.dismiss();
 	}
 
 	/**
-	 * Called both by the exit button and from the timer thread by CountdownTask. Failures in
-	 * dismiss or finish are printed and ignored, so DesktopActivity is still started.
+	 * Called by the exit button and by the countdown when it expires. Calls from other threads
+	 * are posted to the main looper. Only the first exit path runs; later calls return at once.
+	 * Failures in dismiss or finish are printed and ignored, so DesktopActivity is still started.
 	 */
 	public void returnToDesktop()
 	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			ticker.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					returnToDesktop();
+				}
+			});
+			return;
+		}
+
+		if (!this.claimExit())
+			return;
+
+		this.cancelCountdown();
+
 		try
 		{
 			this.dismiss();
@@ -110,11 +153,13 @@
 		switch (v.getId())
 		{
 		case R.id.hz_exit:
-			this.cancelCountdown();
 			this.returnToDesktop();
 			break;
 
 		case R.id.hz_continue:
+			if (!this.claimExit())
+				break;
+
 			this.cancelCountdown();
 
 			try
@@ -143,6 +188,8 @@
 		Button playAgainButton = (Button) this.findViewById(R.id.hz_continue);
 		returnButton.setOnClickListener(this);
 		playAgainButton.setOnClickListener(this);
+		exitButton = returnButton;
+		exitLabel = returnButton.getText();
 		startCountdown();
 		super.onCreate(savedInstanceState);
 		int gameMode = GameTable.getInstance().gameMode;
@@ -167,11 +214,49 @@
 
 	public void startCountdown()
 	{
-		// Cancelling any pending task first keeps only one task ticking, so a restart through
-		// DialogHandler does not speed up the ticks. The count is not reset.
+		// Removing any pending tick first keeps only one tick chain running, so a restart through
+		// DialogHandler does not speed up the ticks. The count is not reset, and once the dialog
+		// has been closed a restart does nothing.
 		cancelCountdown();
-		task = new CountdownTask(this);
-		timer.schedule(task, 0, 1000);
+
+		if (isClosed())
+			return;
+
+		tick = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onTick(this);
+			}
+		};
+		ticker.post(tick);
+	}
+
+	private void onTick(Runnable current)
+	{
+		// A tick from a replaced chain or one that arrives after closing does nothing.
+		if (current != tick || isClosed())
+			return;
+
+		countdown--;
+
+		if (countdown < 0)
+		{
+			tick = null;
+			returnToDesktop();
+			return;
+		}
+
+		showRemaining();
+		ticker.postDelayed(current, 1000);
+	}
+
+	private void showRemaining()
+	{
+		// The dialog leaves on the tick after countdown reaches 0, so countdown + 1 seconds remain.
+		if (exitButton != null && exitLabel != null)
+			exitButton.setText(exitLabel + " (" + (countdown + 1) + ")");
 	}
 
 	public CountdownDialog(Context context)
